An order card can show the wrong progress when an attempt fails. If acknowledging, accepting or rejecting an order fails while the call is still being made, the card ends up in progress anyway, and the rider cannot tell that nothing is happening. If an order has both an old failed background job and a newer one, the card can show the old failure while the retry is running or after it has finished. A fast failure must stay on the card, and the card must follow the current attempt, because riders decide what to do from it.

A card's state is written from several sides, and two of those writes go wrong when an attempt fails. The click handlers call the view model first and write `WorkInfo.State.RUNNING` last. `setupStateObserver` takes `firstOrNull()` from the jobs that share the order's tag and copies that job's state to the card. Both are fine on the happy path, but a failure can be overwritten in the first case, and a stale failure can be shown in the second.

The click handlers have an ordering problem. The existing comment in `onClickOk` says the card shows progress until `apiState` or a WorkManager job reports a later state, which assumes that the report arrives after the handler has written RUNNING. `apiState` is probably a `LiveData`, and a value set on the main thread reaches an active observer before the setter returns. Suppose `acceptOrder` for order 42 fails immediately and publishes FAILED. At present the card gets FAILED and then RUNNING, and it stays in progress with nothing left to correct it. If RUNNING is written first, the same sequence ends in FAILED.

I therefore move the RUNNING write to the top of `onClickOk`, `onClickAccept` and `onClickReject`. The alternative is to make the view model always publish asynchronously, but that puts a timing rule in another class to protect a write made here. Setting the state before starting the work is correct for either kind of delivery. When the failure arrives later, the result is the same as today: RUNNING, then FAILED. The comment moves with the write and explains why the order matters, since the two lines otherwise look interchangeable.

The job side fails because a tag is not unique to one attempt. WorkManager can keep a finished job under its tag while a new job with the same tag is queued, and nothing in the query result promises that the newest job comes first. Take a list for order 42 with job A in FAILED followed by job B in RUNNING. `firstOrNull()` picks A, so the card reports a failure while the retry is working. The new `jobToFollow` picks the first unfinished job, which is B, and the card shows RUNNING.

Preferring unfinished jobs is not enough on its own. When B succeeds, the list holds A in FAILED and B in SUCCEEDED, both are finished, and the first one is A again. Ranking SUCCEEDED above FAILED would fix this example, but it would hide a real failure if an earlier job for the same order had succeeded and a later one failed. Instead I remember the id of the last unfinished job chosen for each order and keep following that job once it finishes. In this example B stays selected and the card ends in SUCCEEDED; had B failed, it would end in FAILED.

The remembered ids live in `followedJobIds` on the activity, keyed by order id, and not in a local variable inside the observer. `setupStateObserver` is probably called again for the same order when the order list changes, and a local would start empty each time. The new observer could then fall back to job A.

Some cases keep their present result. An empty job list still writes nothing, and a single job is still followed whatever its state. When every job has finished and none was seen unfinished, for example after the activity is recreated, the first job is used as now. `WorkInfo` is not used here to guess which finished job is newer, so a retry that starts and finishes between two deliveries can still be missed. I accept that limit, because guessing from the state alone could hide a failure.

Tests should pin both orderings. A view model that publishes FAILED synchronously must leave the card in FAILED for each of the three actions. For jobs, delivering A FAILED with B RUNNING, and then A FAILED with B SUCCEEDED, should give RUNNING and then SUCCEEDED. The same sequence with B ending in FAILED, after an A that had succeeded, should give FAILED. A final case with only finished jobs should confirm the fallback to the first one.

@@ -28,6 +28,7 @@
 import com.dravano.riderapp.newOrder.models.OrderType
 import com.dravano.riderapp.newOrder.viewModels.NewOrderViewModel
 import com.dravano.riderapp.newOrder.views.adapters.NewOrderRecyclerAdapter
+import java.util.UUID
 
 class NewOrderActivity : AppSupportActivity() {
 
@@ -54,6 +55,11 @@
      * not finish the activity underneath it.
      */
     private var isDialogShowing = false
+    /**
+     * For each order id, the last unfinished WorkManager job its card followed. The card keeps
+     * following that job after it finishes, instead of falling back to an older one.
+     */
+    private val followedJobIds = mutableMapOf<Long, UUID>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,9 @@
         val adapter = adapter
         adapter.listener = object : NewOrderRecyclerAdapter.RecyclerEvents {
             override fun onClickOk(item: NewOrderCardItem) {
+                // Each action marks the card RUNNING before its call. A failure reported while the
+                // call is still being made then replaces RUNNING, and is not overwritten by it.
+                adapter.updateItemState(item.id, WorkInfo.State.RUNNING)
                 // Tiffin and milk orders are acknowledged as clusters by id; every other order
                 // type goes through the single-order call.
                 when (item.orderType) {
@@ -112,12 +121,10 @@
                         viewModel.acknowledgeOrder(item.id)
                     }
                 }
-                // Marks the card RUNNING at once, so it shows progress until apiState or a
-                // WorkManager job reports a later state for the same id.
+            }
+
+            override fun onClickAccept(item: NewOrderCardItem) {
                 adapter.updateItemState(item.id, WorkInfo.State.RUNNING)
-            }
-
-            override fun onClickAccept(item: NewOrderCardItem) {
                 when (item.orderType) {
                     OrderType.TIFFIN_ORDER, OrderType.MILK_ORDER -> {
                         viewModel.acceptCluster(item.id)
@@ -127,12 +134,11 @@
                         viewModel.acceptOrder(item.id)
                     }
                 }
+            }
+
+            override fun onClickReject(item: NewOrderCardItem) {
                 adapter.updateItemState(item.id, WorkInfo.State.RUNNING)
-            }
-
-            override fun onClickReject(item: NewOrderCardItem) {
                 viewModel.rejectOrder(item.id)
-                adapter.updateItemState(item.id, WorkInfo.State.RUNNING)
             }
 
             // A timeout only removes the order from the pushed list, passing false; it makes no
@@ -165,14 +171,28 @@
     }
 
     private fun setupStateObserver(orderId: Long) {
-        // Jobs are matched by a tag equal to the order id as a string, and only the first matching
-        // WorkInfo's state is applied to that card.
+        // Jobs are matched by a tag equal to the order id as a string. Several jobs can share the
+        // tag, so jobToFollow chooses the one whose state is applied to that card.
         WorkManager.getInstance(this).getWorkInfosByTagLiveData(orderId.toString())
             .observe(this) { workInfo ->
-                workInfo.firstOrNull()?.let { info ->
+                jobToFollow(orderId, workInfo)?.let { info ->
                     adapter.updateItemState(orderId, info.state)
                 }
             }
+    }
+
+    /**
+     * Prefers an unfinished job, so an earlier failure does not hide a retry. Once all jobs have
+     * finished, the job followed last is kept; if none was followed, the first job is used.
+     */
+    private fun jobToFollow(orderId: Long, jobs: List<WorkInfo>): WorkInfo? {
+        val unfinishedJob = jobs.firstOrNull { !it.state.isFinished }
+        if (unfinishedJob != null) {
+            followedJobIds[orderId] = unfinishedJob.id
+            return unfinishedJob
+        }
+        val followedJobId = followedJobIds[orderId]
+        return jobs.firstOrNull { it.id == followedJobId } ?: jobs.firstOrNull()
     }
 
     private fun setupObservers() {
